When posting an answer fails, the user loses what they wrote. The submit button clears the answer text and hides the photo preview before anything is sent. The photo itself is either thrown away by the task, or, when the device is offline, left silently attached to whatever answer is posted next.

After a failed post (offline, rejected by the server, or timed out before the server accepted it), the typed answer and the attached photo should still be there so the user can just press send again. The form should only be cleared once the server has accepted the answer.

Right now the submit listener empties the answer field and hides the preview image before it starts PostAnswerTask. The task then copies imagePath into a File and sets imagePath to null, then calls ApiFacade.postAnswer. Only an exact "true" reply leads on to fetching the answers again. Anything else becomes ANS_POST_FAIL, and onPostExecute shows that text in a dialog. So the form is cleared up front, whatever the outcome.

That gives three bad outcomes. Suppose the user types "Use neem oil", attaches a photo and submits while offline. The text is gone and the preview is hidden. doInBackground returns NO_INTERNET before it reaches the imagePath lines, so imagePath still holds the photo's path. The user sees an empty form, yet the next answer they submit will quietly carry that old photo. Now suppose the device is online but postAnswer replies with something other than "true". The text is gone and imagePath has already been nulled, so both the answer and the photo are lost and must be retyped and picked again. Only success behaves well.

The fix is to keep the form untouched while posting and clear it only once the server has accepted the answer. I have to be careful about what "accepted" means. The task can end with CONNECTION_TIME_OUT_MSG from the second call, getForumAnswers, after postAnswer already returned "true". In that case the answer is on the server. Leaving the text in place would invite the user to send it twice. So the decision to clear cannot rest on the result string that onPostExecute compares. It has to rest on whether the post step itself succeeded.

I will give the task a boolean, posted, which starts false and is set in doInBackground as soon as success equals "true". onPostExecute checks posted, not the result text. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. When posted is true, onPostExecute empties the answer field, clears and hides the preview, and sets imagePath to null. Otherwise it leaves all three alone. The existing branches stay as they are: the error dialog, the success toast, and the reparse of answers followed by notifyDataSetChanged.

The photo path needs similar care. doInBackground runs off the UI thread and currently reads and writes the fragment's imagePath directly. Since imagePath is no longer cleared there, I want the task to take its own copy of the path on the UI thread. onPreExecute is the natural spot, next to where the progress dialog is shown. A task field, photoPath, is filled from imagePath there, and doInBackground builds the File from photoPath. The progress dialog is modal, so the user cannot pick another photo mid-post anyway. Still, the copy keeps the background thread from touching fragment state at all. I prefer this to adding a constructor argument, because PostAnswerTask is a public inner class and its no-argument construction stays as it is.

onPostExecute needs the answer field, but today it is a final local in onCreateView. I will make it a private field, answerEdit, assigned where the local was. The submit listener keeps referring to answerEdit by the same name, so its validation stays the same: the null check, the empty-string check and the "Write your Answer" hint check. In the submit listener, the two clearing lines go away, and the comment above them now says the task clears the form only after the server accepts the answer. The Javadoc on imagePath also becomes false and must change. It will say the path is reset once an answer carrying it has been posted, or when handling a result fails, and is kept after a failed post.

Walking through the examples again with the new lines. Offline with text and photo: posted stays false, the NO_INTERNET dialog appears, and the text, preview and imagePath are all still there, so pressing send again retries the same answer with the same photo. Server reply "false": posted stays false, the ANS_POST_FAIL dialog appears, and everything stays as it was. Reply "true" followed by a timeout from getForumAnswers: posted is true, the timeout dialog appears, the list is not refreshed, and the form is cleared, so there is no duplicate resend. Reply "true" with a proper answers JSON: the toast appears, the list is refreshed and the form is cleared, which is what the user saw before, only now at the end of the post rather than the start.

One small visible difference on success is that the preview's bitmap is also set to null, not just hidden. onActivityResult makes the preview visible for every result, including a cancelled one. Without clearing the bitmap, cancelling a later pick would show the photo that was just posted. That belongs with clearing the form, so I include it.

A test should pin down four cases: after a failed post, the answer text and imagePath survive; after a successful post they are cleared; when the post succeeds but the refresh fails, the form is still cleared; and an offline attempt no longer leaves a hidden photo attached to the next answer.

@@ -72,11 +72,16 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * File path of the chosen photo, or null when there is none; reset to null when PostAnswerTask
-	 * reads it and when handling a result fails.
+	 * File path of the chosen photo, or null when there is none; reset to null once an answer
+	 * carrying it has been posted and when handling a result fails. A failed post keeps it so the
+	 * user can send again.
 	 */
 	String imagePath = null;
 	ImageView imageView;
+	/**
+	 * The answer input; kept as a field so PostAnswerTask can clear it after a successful post.
+	 */
+	private EditText answerEdit;
 	private String username;
 	/**
 	 * Built in onCreate from the host activity and used only by launchCamera.
@@ -274,7 +279,7 @@
 		authorView.setText(Html.fromHtml("<i>Question posted by: </i>" +  question.getAuthor()));
 		
 		imageView = (ImageView) view.findViewById(R.id.feedbackImage);
-		final EditText answerEdit = (EditText) view.findViewById(R.id.edit_ask_question);
+		answerEdit = (EditText) view.findViewById(R.id.edit_ask_question);
 	    ImageButton cameraLaunchButton  = (ImageButton)view.findViewById(R.id.btn_camera_capture);
 	    cameraLaunchButton.setOnClickListener(new View.OnClickListener(){
 
@@ -306,10 +311,9 @@
 					Toast.makeText(getActivity(), "Please write a answer", Toast.LENGTH_SHORT).show();
 				} else {
 					String type = "1";
-					// The form and preview are cleared before the task runs; imagePath stays set
-					// until the task takes it.
-					answerEdit.setText("");
-					imageView.setVisibility(View.GONE);
+					// The form, preview and imagePath stay as they are while the task runs; the
+					// task clears them only once the server has accepted the answer, so a failed
+					// post can be sent again without retyping it or picking the photo again.
 					// The argument order must match doInBackground: username, type, question ID,
 					// answer text.
 					new PostAnswerTask().execute(username, type,
@@ -343,6 +347,16 @@
 	 */
 	public class PostAnswerTask extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
+		/**
+		 * The photo path copied from imagePath on the UI thread in onPreExecute, so the task sends
+		 * the photo that was attached when submit was pressed.
+		 */
+		private String photoPath;
+		/**
+		 * Set in doInBackground once the server accepts the answer, even if fetching the answers
+		 * afterwards fails; onPostExecute clears the form only then.
+		 */
+		private boolean posted = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -353,16 +367,17 @@
 			String type = params[1];
 			String questionId = params[2];
 			String answerText = params[3];
-			// The File is built before imagePath is cleared.
-			File file = (imagePath == null) ? null : new File(imagePath);
-			// The photo goes with this answer only.
-			imagePath = null;
+			// The photo attached at submit time; imagePath itself is left for onPostExecute, so a
+			// failed post keeps it.
+			File file = (photoPath == null) ? null : new File(photoPath);
 			
 			String success = ApiFacade.postAnswer(username, type, questionId,
 					answerText, file);
 			// Only the exact reply "true" counts as success; any other reply becomes
 			// ANS_POST_FAIL.
 			if (success.equals("true")) {
+				// The answer is on the server from here on, whatever the refresh below returns.
+				posted = true;
 				// Reads the fragment's username field rather than params[0]; both hold the same
 				// value as passed by the submit button.
 				return ApiFacade.getForumAnswers(AskQuestionFragment.this.username, String.valueOf(question.getQuestionID()));
@@ -373,6 +388,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			photoPath = imagePath;
 			progressDialog = ProgressDialog.show(context,
 					"", context.getString(R.string.dialog_progress_loading),
 					true);
@@ -400,6 +416,15 @@
 				}
 			}
 
+			// The answer and its photo are on the server, so the form and preview are cleared;
+			// after a failed post they stay for another try.
+			if (posted) {
+				answerEdit.setText("");
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(View.GONE);
+				imagePath = null;
+			}
+
 			// Any exception from dismissing the dialog is ignored.
 			try {
 				if (progressDialog != null) {
